The red-packet record screen tracks "the current" record fragment in a static field. Outside code, such as the hide-click handling, reads it through getInstance. That field is only ever set by newInstance, so it goes stale in two ways. When the system recreates the fragment, for example on rotation, getInstance still returns the old destroyed object. After the screen is closed, it keeps returning a dead fragment that also holds on to its activity. getInstance should return the fragment that is actually alive, and null once that fragment is gone.

Today the static `instance` field has exactly one writer: the first line of `newInstance`, which creates a fragment and stores it. Nothing else in the class touches the field. Nothing clears it, and nothing updates it when Android builds a fragment by itself. `getInstance` returns whatever that field holds, and its comment says as much: whatever `newInstance` last created, or null if it was never called. Elsewhere in the program, `LingRedView` and `HongBaoMessageHolder` create the fragment through `newInstance`, and `HideFragmentClickListener` fetches it back through `getInstance`, probably to hide or remove the screen that is showing.

The weakness is that a fragment's identity is not stable across its life. When the activity is recreated, the fragment manager destroys the old object. It builds a new one with the no-arg constructor and hands it the saved arguments bundle. `newInstance` is not involved at that point, so `instance` keeps pointing at the destroyed object. The hide handler then works on a fragment that is no longer added, while the one on screen is left alone. A second, quieter effect follows from the same cause. Because the field is static and is never cleared, the last fragment stays reachable after the screen is closed, and with it its view hierarchy and its `RedRecordView`, which was built with `getActivity()`. That pins a dead activity in memory until the next `newInstance` call.

Take the rotation case concretely. `LingRedView` calls `newInstance(floatBean)`, giving fragment A, so `instance == A`. The device rotates, A is destroyed, and the system creates A'. Today `getInstance()` returns A even though A is destroyed. With the change, A's `onDestroy` sees `instance == A` and sets the field to null, and A''s `onCreate` stores A'. `getInstance()` then returns A', the fragment the user is looking at. In the plain close case today, `getInstance()` keeps returning the closed fragment indefinitely. With the change it returns null once that fragment's `onDestroy` has run.

The fix belongs in the fragment's own lifecycle, because that is the only place that sees every object of this class that really lives, however it was made. In `onCreate` the fragment registers itself as the current one. In `onDestroy` it clears the field, but only if the field still refers to itself. That identity check matters. If `HongBaoMessageHolder` creates fragment B while A is still around, `instance` is B. When A is later destroyed it must not wipe out B. The check also makes the order of the old object's `onDestroy` and the new object's `onCreate` during recreation irrelevant. I expect the old one to be destroyed first, but if the new one registered first, the old one's `onDestroy` would find a different object in the field and leave it alone.

I keep the assignment in `newInstance`. A caller that asks `getInstance` right after creating a fragment, before any transaction has run, gets the same object it gets today. That is the "every caller still gets what it gets today" constraint. The lifecycle hooks only refresh and clear the field, and do not replace that first registration. A fragment that is created but never added still sits in the field until the next `newInstance`, exactly as now. That case is harmless because such a fragment has no activity or views to leak.

I consider and reject a few alternatives. Making `getInstance` filter on `isAdded()` would change what callers see immediately after `newInstance`, when the fragment is not yet added, so it breaks current behaviour. Wrapping the field in a weak reference would let an unshown but still wanted fragment vanish under a garbage collection, and it still would not fix the rotation case, because the stale object could be strongly held elsewhere. Moving registration out of `newInstance` entirely has the same timing problem as the `isAdded()` filter.

Both overrides call through to `super` first, so whatever `BaseFragment` does in `onCreate` and `onDestroy` still happens. That probably includes triggering `initPresenters`, and its order relative to the registration is unaffected. `Bundle` is already imported, so no new imports are needed. The comments at the top of the class, on the field and on getInstance all currently describe the field as "the most recent newInstance result". They become false, so I rewrite them to describe the new rule.

Edge cases I have thought through: a fragment restored from saved state with arguments goes through `onCreate` like any other, so it registers correctly. `onDestroy` on a fragment that is no longer registered, because a newer `newInstance` call replaced it, fails the identity check and does nothing. Nothing here changes which ids reach `RedRecordView`, the layout that is inflated, or the value `loadData` returns.

A test should pin down four things. First, `getInstance()` returns the object `newInstance` just built. Second, after a recreate the result is the new, added fragment and not the old one. Third, after the fragment is removed and destroyed the result is null. Fourth, destroying an older fragment leaves a newer registered one in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet record list for a group id and a packets id taken from
  * FloatBean.getLingRedBean. newInstance stores the ids in arguments and also keeps the new
- * fragment in a static field. getInstance returns that field to outside code. initPresenters
+ * fragment in a static field. The fragment registers itself there again in onCreate, so a copy
+ * recreated by the system replaces the destroyed one, and clears the field in onDestroy when it
+ * is still the registered one. getInstance returns that field to outside code. initPresenters
  * builds a RedRecordView with the ids and wires it to a RedRecordPresenter and a RedRecordModel.
  */
 package com.brarolin.sdk.fragment;
@@ -21,8 +23,10 @@
 
 public class RedRecordFragment extends BaseFragment {
     /**
-     * Holds the fragment made by the most recent newInstance call. It is null until the first
-     * call, and each later call replaces it.
+     * Holds the current record fragment. It is null until the first newInstance call. Each
+     * newInstance call and each onCreate replaces it, and it goes back to null when the
+     * registered fragment is destroyed, so it never keeps a dead fragment (and its activity)
+     * reachable.
      */
     private static RedRecordFragment instance;
 
@@ -31,13 +35,17 @@
 
 
     /**
-     * Returns whatever newInstance last created, or null if it was never called.
+     * Returns the fragment that was most recently created by newInstance or by the system
+     * (for example after a configuration change). Returns null if none was ever created, or if
+     * that fragment has since been destroyed.
      */
     public static RedRecordFragment getInstance(){
         return instance;
     }
 
     public static RedRecordFragment newInstance(FloatBean floatBean) {
+        // Registered right away so getInstance finds it before it is added; onCreate registers
+        // it again once it is really created.
         instance = new RedRecordFragment();
         // Arguments are set only when both the FloatBean and its LingRedBean exist. Otherwise both
         // ids stay "".
@@ -82,4 +90,22 @@
         // Always false.
         return false;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system does not pass through newInstance, so it has to
+        // register itself here or getInstance would keep returning the destroyed copy.
+        instance = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only clear the field if it still refers to this fragment; a newer one may already
+        // have replaced it and must stay reachable.
+        if (instance == this){
+            instance = null;
+        }
+    }
 }
